When the all-in-one health check runs with the inactive filter on, every monitored sensor whose state is not zero is dropped and counted under "Excluded", together with the sensors the user chose to exclude. A sensor in warning or critical state can vanish this way, and the summary never says which one. The summary should keep its excluded total, say how many of those are inactive, and name them with their descriptions, as critical and warning items are named. Exit codes, the "No sensor data." result and summaries without inactive sensors should stay as they are.

The all-in-one check walks the sensors through a chain of filters, and the summary shows a single skip count, excludeNum. Two filters feed it: the user's own exclude list and the inactive filter. The second one fires when aFilterInactive is set and the item state is anything but 0. At that point the item gets a debug log line, excludeNum goes up, and the loop moves on. Nothing about the item survives into the message.

That loses real information, because state 0 is the ok value in this class, while 1 is warning and 2 is critical. With the filter on, a critical fan therefore lands in the same number as a sensor somebody excluded on purpose. Neither critical nor warning is raised for it, and the exit code is computed from exactly those two counts, so the result can read OK. I don't want to question the filter itself, since callers ask for it, but its effect ought to be readable in the text.

Take three monitored built-in sensors: "CPU Temp" at index 0 with state 0, "FAN1" at index 1 with state 2 and description "x", and "FAN2" at index 2 with state 0. The exclude list is "2" and the filter is on. Today the status text is "Excluded: 2, Checked: 1, OK: 1. ", which reads as if two sensors were left out deliberately. What I want is "Excluded: 2 (1 inactive), Checked: 1, OK: 1; Inactive items: FAN1(x). ". The exit code is OK in both cases.

I considered taking inactive sensors out of the excluded total and giving them a separate count. That is tidier on paper, but it changes the meaning of a number people already see, and anything that reads "Excluded: 2" from the text would suddenly get a 1. Keeping the total and adding the inactive share in parentheses leaves that figure alone. The names then go at the end, after the critical and warning lists, in the same "; ... items: " form.

Another option is to count filtered sensors as critical or warning after all. That would defeat the filter and turn results that are OK today into alerts, which goes well beyond making the summary honest. So the call to getExitCodeByCheckResult keeps receiving only critical and warning, and the new count has no influence on it.

Naming needs some care. The loop already works out a short name: the full name for a built-in sensor, and the first word for any other, so "PS1 Status" becomes "PS1". That happens further down, after the filters, so it isn't available where an inactive sensor is dropped. I move the rule into a small helper, getSensorShortName, and use it in both spots. Otherwise the same sensor could appear under two names depending on whether the filter is on.

The inactive filter also runs before the one that skips non-built-in sensors other than switches. A non-built-in sensor with a nonzero state is therefore already part of the excluded total when the filter is on, whatever its type. I list it too, because the parenthesised count and the names should agree. With the filter off, such a sensor is treated as it is now: only a switch passes the later test, and the others go to the debug-only count.

If no sensor is left to check, the method returns WARNING with "No sensor data." before the summary is built. I leave that path alone, so inactive sensors are not named there. The list text itself follows the existing pattern: each entry ends in a comma and a space, and the last two characters are dropped only when the count is positive, which guarantees there is something to cut.

The summary builder is private and shared with checkMonitorItemsReading, which has no such filter and passes an exclude count of 0. It now passes 0 for the inactive count and an empty string for the names, so its text stays the same. The public signature of checkAllInOne does not change either; HealthInfoPlugin2 calls it with the monitor, the exclusion index and the filter flag, and that still compiles. The one cost is a longer status line when many sensors are inactive, which I accept because the critical and warning lists grow the same way.

A test should pin the three-sensor example with its full status text and OK exit code. It should repeat it with the filter off, where the text stays "Excluded: 1, Checked: 2, Critical: 1, OK: 1; Critical items: FAN1(x). " and the code is CRITICAL. Two more cases are worth having: a non-built-in sensor named "PS1 Status" with a nonzero state, listed as "PS1", and two inactive sensors, to check the separator and the trimmed end of the list.

@@ -106,14 +106,17 @@
         int checkedNum = 0;
         int noMonitorNum = 0;
         int skipPSNum = 0;
+        int inactiveNum = 0;
         StringBuilder perfData = new StringBuilder();
         StringBuilder criticalItems = new StringBuilder();
         StringBuilder warningItems = new StringBuilder();
+        StringBuilder inactiveItems = new StringBuilder();
 
         // The filters run in order: unmonitored items first, then user exclusions, then the
         // inactive filter, then non-built-in non-switch items. Only the two middle filters add to
-        // excludeNum, which is the only skip count shown in the summary. The other two counts go
-        // only to the debug log.
+        // excludeNum, which is shown in the summary. Items dropped by the inactive filter are also
+        // counted in inactiveNum and named in inactiveItems, so the summary can tell them from
+        // user exclusions. The counts of the first and last filter go only to the debug log.
         for (ItemBean item : totalSensors) {
             if (!item.isMonitored()) {
                 noMonitorNum++;
@@ -127,6 +130,8 @@
             if (aFilterInactive && item.getState() != 0) {
                 logger.debug("[{}]{} is in exlude set for the state != 0..", item.getIndex(), item.getName());
                 excludeNum++;
+                inactiveNum++;
+                inactiveItems.append(getSensorShortName(item)).append("(").append(item.getDesc()).append("), ");
                 continue;
             }
             // A non-built-in item is kept only when its sensor type maps to SWITCH. Built-in
@@ -138,10 +143,7 @@
                 continue;
             }
 
-            // Non-built-in names are cut at the first space for the item lists, e.g. "PS1 Status"
-            // becomes "PS1".
-            String sensorShortName = (item.isBuiltinSensor() ? item.getName()
-                    : (getNameSplitAtFirst((item.getName()))));
+            String sensorShortName = getSensorShortName(item);
             // A state other than 0, 1 or 2 is added to neither list, but it still gets perf data
             // and counts in checkedNum. Because the OK figure is derived as checkedNum - critical
             // - warning, such an item is reported as OK.
@@ -177,6 +179,11 @@
             String originalVal = warningItems.toString();
             strWarningItems = originalVal.substring(0, originalVal.length() - 2);
         }
+        String strInactiveItems = "";
+        if (inactiveNum > 0) {
+            String originalVal = inactiveItems.toString();
+            strInactiveItems = originalVal.substring(0, originalVal.length() - 2);
+        }
         // If every item was skipped or excluded, the result is WARNING rather than an empty OK
         // summary.
         if (checkedNum == 0) {
@@ -184,7 +191,7 @@
         }
         logger.debug("No monitored item num={}, skip PS item num={}", noMonitorNum, skipPSNum);
         String statusInfo = generateSummaryResult(checkedNum, critical, warning, (checkedNum) - critical - warning,
-                excludeNum, strCriticalItems, strWarningItems);
+                excludeNum, inactiveNum, strCriticalItems, strWarningItems, strInactiveItems);
         ExitCodeEnum rc = getExitCodeByCheckResult(critical, warning);
         // The "|" separates the status text from the space-separated perf data that follows on the
         // next line.
@@ -202,6 +209,14 @@
             aName = words[0];
         }
         return aName;
+    }
+
+    /**
+     * Gives the name used in the item lists. Built-in sensors keep their full name, while other
+     * names are cut at the first space, e.g. "PS1 Status" becomes "PS1".
+     */
+    private static String getSensorShortName(ItemBean aItem) {
+        return aItem.isBuiltinSensor() ? aItem.getName() : getNameSplitAtFirst(aItem.getName());
     }
 
     /**
@@ -369,9 +384,10 @@
             }
         }
 
-        // An exclude count of 0 keeps the "Excluded" prefix out of this summary.
-        String detailInfo = generateSummaryResult(totalNum, critical, warning, okItem, 0, criticalItems.toString(),
-                warningItems.toString());
+        // Exclude and inactive counts of 0 keep the "Excluded" prefix and the inactive list out of
+        // this summary.
+        String detailInfo = generateSummaryResult(totalNum, critical, warning, okItem, 0, 0,
+                criticalItems.toString(), warningItems.toString(), "");
         ExitCodeEnum rc = getExitCodeByCheckResult(critical, warning);
         return new PluginStateImpl(rc, detailInfo);
     }
@@ -393,13 +409,20 @@
     /**
      * Zero critical, warning and exclude counts are left out, while Checked and OK always appear.
      * For example, total 10, critical 1, ok 9, excluded 2 and items "FAN1(x)" give "Excluded: 2,
-     * Checked: 10, Critical: 1, OK: 9; Critical items: FAN1(x). ".
+     * Checked: 10, Critical: 1, OK: 9; Critical items: FAN1(x). ". Inactive items are part of the
+     * exclude count: if 1 of those 2 is inactive, the text starts with "Excluded: 2 (1 inactive), "
+     * and the inactive items are listed last.
      */
     private static String generateSummaryResult(int aTotalNum, int aCritical, int aWarning, int aOkItem,
-            int aExcludeNum, String aCriticalItems, String aWarningItems) {
+            int aExcludeNum, int aInactiveNum, String aCriticalItems, String aWarningItems,
+            String aInactiveItems) {
         StringBuffer detailInfo = new StringBuffer();
         if (aExcludeNum > 0) {
-            detailInfo.append("Excluded: ").append(aExcludeNum).append(", ");
+            detailInfo.append("Excluded: ").append(aExcludeNum);
+            if (aInactiveNum > 0) {
+                detailInfo.append(" (").append(aInactiveNum).append(" inactive)");
+            }
+            detailInfo.append(", ");
         }
         detailInfo.append("Checked: ").append(aTotalNum);
         if (aCritical > 0) {
@@ -417,6 +440,10 @@
         if (aWarning > 0) {
             detailInfo.append("; Warning items: ");
             detailInfo.append(aWarningItems.trim());
+        }
+        if (aInactiveNum > 0) {
+            detailInfo.append("; Inactive items: ");
+            detailInfo.append(aInactiveItems.trim());
         }
         detailInfo.append(". ");
         return detailInfo.toString();
